When the booking schedule fails to load, the only sign is a short toast. After that, the panel still tells a viewer to pick a slot, even if no slots are there or the ones shown are out of date. The panel should keep saying that loading failed, make clear when the displayed slots may be stale, and let the user try again from the panel itself. The existing toasts should stay.

The hint text is set once, in `bindNote`, before the request goes out, and neither callback in `loadSchedule` touches it. Both failure paths only call `ToastUtils.showToast`. Once the toast fades, the panel looks as if nothing went wrong. It also gives the user no way to repeat the request, because the hint has no click handling.

Take a viewer whose first load ends in `onFailure` with the message "timeout". Today the toast says "timeout", and the hint goes on reading "选择可约时段进行预约" above an empty container. With the change the toast is the same, but the hint becomes "预约日历加载失败，点击重试" and a tap sends the request again. If day rows from an earlier load are still there, an unsuccessful response leaves them in place, and the hint then reads "刷新失败，以下时段可能已过期，点击重试". That second wording matters because a chip may then show a state the server no longer agrees with. Checking `scheduleContainer.childCount` is enough to tell the two cases apart, so I need no extra state.

I keep the toast next to the persistent hint for two reasons. It carries the specific reason, either `body?.msg` or `t.message`, and it tells the user that a second attempt has failed too, when the hint would otherwise return to the same words. I don't copy the reason into the hint, because `t.message` can be raw technical text that reads badly as a permanent label. Clearing the rows on failure would also avoid stale slots, but it would throw away information that is usually still right, and the present code deliberately keeps the old chips.

The normal hint has to come back in three situations: on binding, on a successful load, and when the user taps to retry. One helper therefore restores it from the `ownerView` field, which `bindNote` assigns before the hint is set, so owners and viewers keep their current texts. The helper also has to remove the tap handling. `setOnClickListener(null)` makes a view clickable as a side effect, so `isClickable = false` must come after it, or the hint would go on swallowing touches. A retry goes through `loadSchedule`, so it uses the `noteId` bound at that moment and still respects the `loading` guard. Both callbacks clear `loading` before the failure hint appears, so a tap on it is not blocked by the request that has just failed.

`NotesTest` already looks the panel up by its id in an opened note, so the new behaviour can probably be tested there. A test should fail the first load, check the failure hint, tap it, let the second load succeed, and then check that the normal hint is back and no longer clickable. A second case should fail a reload after a successful load and check that the day rows remain under the stale wording. The owner text deserves the same recovery check.

@@ -95,9 +95,35 @@
             return
         }
         visibility = VISIBLE
+        showDefaultHint()
+        loadSchedule()
+    }
+
+    /**
+     * Shows the normal hint for the current mode and drops the retry tap of a failed load.
+     */
+    private fun showDefaultHint() {
         scheduleHint.text =
             if (ownerView) "以下为你的搭子预约状态" else "选择可约时段进行预约"
-        loadSchedule()
+        // Setting a listener, even null, makes the view clickable, so this is reset afterwards.
+        scheduleHint.setOnClickListener(null)
+        scheduleHint.isClickable = false
+    }
+
+    /**
+     * Keeps a failed load visible after the toast is gone and lets a tap on the hint retry it.
+     * Rows left from an earlier load stay on screen, so the text then warns that they may be old.
+     */
+    private fun showLoadFailedHint() {
+        scheduleHint.text = if (scheduleContainer.childCount > 0) {
+            "刷新失败，以下时段可能已过期，点击重试"
+        } else {
+            "预约日历加载失败，点击重试"
+        }
+        scheduleHint.setOnClickListener {
+            showDefaultHint()
+            loadSchedule()
+        }
     }
 
     private fun api(): UserApi =
@@ -131,17 +157,20 @@
                 // A missing data object counts as a failure even when the HTTP status is success,
                 // and the old chips stay on screen.
                 if (!response.isSuccessful || data == null) {
+                    showLoadFailedHint()
                     ToastUtils.showToast(context, body?.msg ?: "预约日历加载失败")
                     return
                 }
                 // Keeps the price at 1 or more, so a server value of 0 or below is shown and
                 // checked as 1.
                 bookingDkBeans = data.bookingDkBeans.coerceAtLeast(1L)
+                showDefaultHint()
                 renderDays(data.days)
             }
 
             override fun onFailure(call: Call<BaseResponse<CompanionScheduleData>>, t: Throwable) {
                 loading = false
+                showLoadFailedHint()
                 ToastUtils.showToast(context, t.message ?: "网络错误")
             }
         })
